The math commands are only ever exercised with alice as the sender, so nothing checks that a private answer goes back to whoever typed the line, or that the broadcast equation carries that player's name rather than a fixed one. The refusal cases test only one @ line, negative and fractional inputs are never used, and the zero-start check skips add and multiply. Widen the suite: cover bob as sender, two players taking turns, signed and fractional numbers, and every @ command refusing bad arguments without broadcasting anything.

Today the suite has three parameterized tests. answersPrivatelyOrToEveryone sends each of the six command lines from alice and checks the private answer. It then sends the @ form and checks that both players receive the equation prefixed with "<alice>". startsFromTheFirstNumberEvenWhenZero sends two lines with a leading 0. refusesWrongArguments sends twelve bad lines and checks the single refusal message and bob's silence.

Every dispatch in the file has alice as the sender. That leaves real behaviour unpinned. A plug-in that always answered the first online player would pass. So would one that hard-coded the name in the equation prefix, or that sent the private answer to alice by mistake. Nothing shows the answer goes to the CommandSender that issued the line. Nothing shows the "<name>" in the broadcast comes from that sender.

The first addition is a parameterized test that mirrors answersPrivatelyOrToEveryone with bob dispatching. It checks that bob gets the answer, alice gets nothing, and that after the @ form both get an equation starting "<bob>". I reuse the same split on the first space to build the @ line, so the new test behaves exactly like the existing one. A subset of commands is enough here: add, subtract and sq cover both the joined-operator equation and the single-number phrasing. Repeating all six would only restate what the alice test already proves about formatting.

The second addition is a plain @Test where the players take turns. Alice sends "add 1 2", bob sends "multiply 2 3", then bob sends the bad line "divide 1 x", then alice sends "sqrt 9". Alice's list must be exactly "Sum of numbers: 3.0" followed by "The square root of 9.0 is: 3.0". Bob's must be "Product of numbers: 6.0" then "Invalid input: x". This pins three things: answers do not leak between players, order is kept, and a refused line from one player does not disturb the next one. The sqrt wording follows the existing row, where 2.25 is echoed as a double, just as sq 5 echoes 5.0. So 9 should come back as 9.0. This needs the Test annotation import, since the file so far only imports ParameterizedTest.

The third gap is in the number inputs. Every value in the first table is a positive whole number except 2.25 under sqrt. I add two rows to that table. The first is "add -1 2.5", which should answer "Sum of numbers: 1.5" and broadcast "<alice> -1.0 + 2.5 = 1.5". The second is "multiply 0.5 4", which should give "Product of numbers: 2.0" and "<alice> 0.5 * 4.0 = 2.0". The existing test body handles both unchanged. Splitting "add -1 2.5" at the first space gives "add" and "-1 2.5", so the @ line becomes "add@ -1 2.5". The leading minus is harmless in CsvSource because the column delimiter here is '|', and JUnit trims the unquoted padding just as it does for the current rows.

startsFromTheFirstNumberEvenWhenZero guards against treating a running total of 0 as "not started yet". It only covers subtract and divide, where the bug would be most visible. Multiply has the same risk in a sharper form. If the total were seeded from the first non-zero value, "multiply 0 5" would answer 5.0 instead of 0.0. For add, "add 0 5" should still give 5.0. That row documents that zero is a normal operand and not a special case. I switch the one-line annotation to a multi-line array so the four rows read like the other tables. The existing two rows stay exactly as they are.

refusesWrongArguments lists wrong counts for every plain command and bad numbers for every plain command but divide, and has only one @ line, divide@ 4 x. The @ path is where a refusal matters most, because a check done after the broadcast would put a half-formed equation in front of everyone. I add an @ counterpart for each remaining plain case: add@ 1, subtract@, multiply@ 2, sq@ 1 2 and sqrt@ 1 2 for counts, and add@ 1 two, subtract@ x 1, multiply@ 2 3 y, sq@ five and sqrt@ four for bad inputs. Divide@ with too few arguments is added too, so the count check is covered on all six @ labels. The assertions do not change: alice gets exactly the refusal text, and bob's list stays empty. The comment above the bob check names only divide@, so I reword it to say any refused @ line is turned away before broadcasting.

I considered one table of (sender, line, answer, equation) rows in place of a separate bob test. That would mean rewriting answersPrivatelyOrToEveryone's signature and all its rows just to add a column that is "alice" almost everywhere. A focused bob test keeps the existing cases readable and makes the point of the new one obvious. I also left out divide by zero and sqrt of a negative. Their printed form is not settled anywhere in these lines, and asserting a particular Infinity or NaN text would be inventing behaviour rather than checking it.

For edge cases, the @ split only works when the line has an argument part. Every row in the bob test and every new row in the first table has at least one number, so words[1] always exists. The @ refusal rows are dispatched directly and never split, so "subtract@" and "divide@" with no arguments are safe. Each test still starts with fresh players, because the Player fields are re-created with each test instance. So the turn-taking test's message lists start empty.

Nothing outside the test class changes. No existing row, assertion or message text is removed or loosened. The suite only asks the plug-in for behaviour its current answers already imply, now checked from both players and across the @ forms.

@@ -8,6 +8,7 @@
 import org.bukkit.StandInServer;
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -53,6 +54,8 @@
 		"divide 100 5 2    | Quotient of numbers: 10.0   | <alice> 100.0 / 5.0 / 2.0 = 10.0",
 		"sq 5              | 5.0 squared is: 25.0        | <alice> 5.0 squared is: 25.0",
 		"sqrt 2.25         | The square root of 2.25 is: 1.5 | <alice> The square root of 2.25 is: 1.5",
+		"add -1 2.5        | Sum of numbers: 1.5         | <alice> -1.0 + 2.5 = 1.5",
+		"multiply 0.5 4    | Product of numbers: 2.0     | <alice> 0.5 * 4.0 = 2.0",
 	})
 	void answersPrivatelyOrToEveryone(String line, String answer, String equation) {
 		server.dispatch(alice, line);
@@ -69,9 +72,43 @@
 		assertEquals(List.of(equation), bob.messages);
 	}
 
+	//the answer goes back to whoever sent the line, and the equation carries that player's name
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"add 1 2 3         | Sum of numbers: 6.0         | <bob> 1.0 + 2.0 + 3.0 = 6.0",
+		"subtract 10 3 2   | Difference of numbers: 5.0  | <bob> 10.0 - 3.0 - 2.0 = 5.0",
+		"sq 5              | 5.0 squared is: 25.0        | <bob> 5.0 squared is: 25.0",
+	})
+	void answersWhoeverSends(String line, String answer, String equation) {
+		server.dispatch(bob, line);
+		assertEquals(List.of(answer), bob.messages);
+		assertEquals(List.of(), alice.messages);
+
+		String[] words = line.split(" ", 2);
+		server.dispatch(bob, words[0] + "@ " + words[1]);
+		assertEquals(List.of(answer, equation), bob.messages);
+		assertEquals(List.of(equation), alice.messages);
+	}
+
+	//two players asking in turn each hear only their own answers, in order, refusals included
+	@Test
+	void keepsEachPlayersAnswersApart() {
+		server.dispatch(alice, "add 1 2");
+		server.dispatch(bob, "multiply 2 3");
+		server.dispatch(bob, "divide 1 x");
+		server.dispatch(alice, "sqrt 9");
+		assertEquals(List.of("Sum of numbers: 3.0", "The square root of 9.0 is: 3.0"), alice.messages);
+		assertEquals(List.of("Product of numbers: 6.0", "Invalid input: x"), bob.messages);
+	}
+
 	//a first number of 0 still starts the total, it is not taken as an empty total
 	@ParameterizedTest
-	@CsvSource({"subtract 0 5, Difference of numbers: -5.0", "divide 0 5, Quotient of numbers: 0.0"})
+	@CsvSource({
+		"subtract 0 5, Difference of numbers: -5.0",
+		"divide 0 5, Quotient of numbers: 0.0",
+		"add 0 5, Sum of numbers: 5.0",
+		"multiply 0 5, Product of numbers: 0.0",
+	})
 	void startsFromTheFirstNumberEvenWhenZero(String line, String answer) {
 		server.dispatch(alice, line);
 		assertEquals(List.of(answer), alice.messages);
@@ -91,11 +128,23 @@
 		"divide@ 4 x,        Invalid input: x",
 		"sq five,            Invalid input: five",
 		"sqrt four,          Invalid input: four",
+		"add@ 1,             Invalid number of arguments",
+		"subtract@,          Invalid number of arguments",
+		"multiply@ 2,        Invalid number of arguments",
+		"divide@,            Invalid number of arguments",
+		"sq@ 1 2,            Invalid number of arguments",
+		"sqrt@ 1 2,          Invalid number of arguments",
+		"add@ 1 two,         Invalid input: two",
+		"subtract@ x 1,      Invalid input: x",
+		"multiply@ 2 3 y,    Invalid input: y",
+		"sq@ five,           Invalid input: five",
+		"sqrt@ four,         Invalid input: four",
 	})
 	void refusesWrongArguments(String line, String answer) {
 		server.dispatch(alice, line);
 		assertEquals(List.of(answer), alice.messages);
-		// A bad number on divide@ is refused before anything is broadcast, so bob hears nothing.
+		// A refused @ line, bad count or bad number, is turned away before anything is broadcast,
+		// so bob hears nothing.
 		assertEquals(List.of(), bob.messages);
 	}
 
